Adding a path from coordinates already held as latitude and longitude numbers is awkward. The overlay takes plain degrees only one point at a time, and adding many points at once needs a list of geo point objects built first. I want a way to add a whole series of latitude/longitude pairs in one call. Mismatched input should be rejected without leaving a half-added path.

The wrapper offers five ways to grow a path. AddPoint2 takes one latitude and one longitude in decimal degrees. It converts each with Helper.degreesToMicrodegrees, because the underlying addPoint overload wants integers (51.5 becomes 51500000). AddPoints takes a B4A List, casts every element to IGeoPoint into a java.util.List, and only then calls addPoints. So a bad element throws before anything is added. A caller holding a track as two columns of numbers, say from a file or a database, must either call AddPoint2 in a loop or first create a GeoPoint object for every row to fill a List. That is clumsy for the most common source of path data.

I will add AddPoints2, taking two double arrays, Latitudes and Longitudes, with point i made from Latitudes[i] and Longitudes[i] in array order. It goes directly after AddPoints so the bulk methods sit together. I prefer paired arrays over a B4A List of numbers. A flat List would need an even-length rule and Object-to-double casts, and arrays map directly to B4A Double arrays. Routing through GeoPoint objects and the existing addPoints would also work. But it would create an object per point only for it to be thrown away, while AddPoint2 already shows the integer addPoint overload together with the degree conversion.

AddPoints is all-or-nothing, and the new method should match. The two arrays must have the same length. If they differ, I throw IllegalArgumentException naming both lengths, before any conversion or addPoint call. I also convert every pair into two int arrays first and call addPoint only in a second loop. If degreesToMicrodegrees ever rejects a value (I have not checked whether it does), no point will already have been added. Empty arrays of equal length pass the check and add nothing, as an empty List does for AddPoints. A null array throws NullPointerException on the length check, also before any point is added. The existing methods and their behaviour stay untouched, so current callers are unaffected.

As an example, with Latitudes {51.5, 40.7} and Longitudes {0, -74}, the path should gain two points. The first is (51500000, 0), matching what AddPoint2(51.5, 0) already gives. The second should be about (40700000, -74000000) under the same million-per-degree conversion. The count therefore rises by 2. Today the same result needs two separate AddPoint2 calls. With Latitudes {1, 2} and Longitudes {3}, the call throws, and GetNumberOfPoints returns what it did before the call.

A test should check three things. Paired arrays add exactly that many points. A mismatched pair throws and leaves the point count unchanged. Empty arrays are a no-op. It is also worth asserting that AddPoints2 with single-element arrays gives the same count change as one AddPoint2 call with the same values.

@@ -92,6 +92,31 @@
         getObject().addPoints(geoPoints);
     }
 
+    /**
+     * Adds one point per pair of Latitudes(i) and Longitudes(i), in decimal degrees, in array order.
+     * Both arrays must have the same length; otherwise IllegalArgumentException is thrown and no
+     * point is added. Empty arrays add nothing.
+     *
+     * @param  Latitudes   double()  The Latitudes in decimal degrees of the new points
+     * @param  Longitudes  double()  The Longitudes in decimal degrees of the new points
+     */
+    public void AddPoints2(double[] Latitudes, double[] Longitudes) {
+        if (Latitudes.length != Longitudes.length) {
+            throw new IllegalArgumentException("Latitudes has " + Latitudes.length
+                    + " elements but Longitudes has " + Longitudes.length);
+        }
+        // Same conversion as AddPoint2, done for every pair before the first point is added.
+        int[] latitudes = new int[Latitudes.length];
+        int[] longitudes = new int[Longitudes.length];
+        for (int i = 0; i < latitudes.length; i++) {
+            latitudes[i] = Helper.degreesToMicrodegrees(Latitudes[i]);
+            longitudes[i] = Helper.degreesToMicrodegrees(Longitudes[i]);
+        }
+        for (int i = 0; i < latitudes.length; i++) {
+            getObject().addPoint(latitudes[i], longitudes[i]);
+        }
+    }
+
     public void ClearPath() {
         getObject().clearPath();
     }
